When the status-node batch fails to save, the commit rule stops at once and the flow records from the same run are never written, even though they do not depend on the status data. In deployments where flow history matters more than status snapshots, one bad status row means a whole batch of flow records is lost. An operator should be able to switch this on with the system property com.obviro.netflow.commitFlowsOnStatusError set to true. The flows would then still be saved, and the status failure still reported afterwards. Without the property, behaviour stays exactly as it is today.

Right now runRule takes both lists from the param set and clears the param set's references. It commits the status nodes first. Any Throwable from commitTAStatusBatch is wrapped in an OWUserException with the message "Error(s) encountered while saving TAStatus data" and thrown straight out of the catch. The finally block clears _statusList, and the method ends there. The flow try block is never reached, so _flowList is neither committed nor cleared. The header comment states this plainly: a status failure ends the rule before any flow record is committed.

The two batches are handled by separate DAO calls, commitTAStatusBatch and commitFlowRecordBatch. Nothing in this method passes data from one to the other, so nothing in the code requires the flows to wait on the status outcome. The coupling comes only from how the exceptions are thrown. It is a reasonable default, because some callers may rely on "all or nothing" reporting. That is why I want an opt-in rather than a change in behaviour.

For the switch I use a JVM system property, read with Boolean.getBoolean on each call to runRule. I considered a flag on the param set, but that class lives elsewhere, and its shape is probably what the portal fills in when it sets _OW_RuleName to this class's name. Changing it would widen the task. A setter on the rule instance would be useless, because the runtime creates the rule by name. The property name is kept in a public constant, COMMIT_FLOWS_ON_STATUS_ERROR_PROPERTY, so it can be referenced rather than retyped. Reading it on each run lets an operator change it without a restart, and the cost is trivial next to a batch commit.

With the property on, the status catch still builds the same OWUserException with the same message. Instead of throwing it, it logs a warning with the cause through log4j.warn, holds the exception in _statusError, and lets execution fall through to the flow block. The status finally still clears _statusList, so its comment stays true. After the flow block's finally, if _statusError is set, it is thrown. The caller therefore still sees the status failure with its usual text, just after the flows are persisted. With the property off, the catch throws immediately as before, and nothing else differs.

The one awkward case is when both commits fail while the option is on. The flow block's catches rethrow an OWUserException unchanged or wrap anything else with the flow-specific message. That exception leaves the method before my final check, so the held status exception is not thrown. I accept this. The status cause has already been written to the log at warn level, and the flow error is the most recent failure the caller can act on. Chaining both into a new combined exception would introduce a message text callers have never seen. I update the header comment to describe the option, so the documented contract matches the code.

Consider an example: a run with 3 status nodes whose commit throws a runtime exception, and 50 flow records that would save cleanly. Today the rule throws OWUserException "Error(s) encountered while saving TAStatus data", and commitFlowRecordBatch is never called for the 50 records. With the property unset, the same happens. With the property set to true, a warning is logged, commitFlowRecordBatch is called with all 50 records, _flowList is cleared, and then the same TAStatus OWUserException is thrown. If instead the status commit succeeds, both modes behave identically and nothing is thrown.

No other code has to change. The DAO methods are called exactly as before, and the method's throws clause is already Exception. TADAOPortal only refers to the class name. The param set keeps its current role, since I do not touch it.

A test should cover four cases using a DAO whose status commit fails. With the property absent, commitFlowRecordBatch is never invoked and the TAStatus message is thrown. With it set to true, the flow commit is invoked once, and the TAStatus exception is thrown afterwards with the original cause. With both failing and the property on, the flow exception surfaces. With the status commit succeeding, the property has no effect either way.

@@ -2,7 +2,9 @@
  * Rule that saves one batch of status nodes and then one batch of flow records through the
  * NetFlowRecordDAOImpl singleton, taking both lists from its param set. Status nodes are committed
  * first, and a failure there is wrapped in an OWUserException that ends the rule before any flow
- * record is committed.
+ * record is committed, unless the system property named by COMMIT_FLOWS_ON_STATUS_ERROR_PROPERTY
+ * is "true". In that case the flow records are still committed and the status failure is thrown
+ * once the flow commit has succeeded.
  */
 package com.obviro.netflow.persistence;
 
@@ -24,6 +26,13 @@
 {
     static final Logger log4j = OWLog4JUtil.getLogger(TADataCommit.class);
 
+    /**
+     * System property that, when set to "true", lets flow records be committed even though the
+     * status node commit failed. The status failure is logged and thrown after the flow commit.
+     */
+    public static final String COMMIT_FLOWS_ON_STATUS_ERROR_PROPERTY =
+            "com.obviro.netflow.commitFlowsOnStatusError";
+
     public TADataCommit()
     {
         lockingType = 8;
@@ -40,6 +49,9 @@
         pParamSet.setStatusList(null);
         pParamSet.setFlowList(null);
 
+        boolean _commitFlowsOnStatusError = Boolean.getBoolean(COMMIT_FLOWS_ON_STATUS_ERROR_PROPERTY);
+        OWUserException _statusError = null;
+
         try
         {
             if (log4j.isTraceEnabled())
@@ -48,7 +60,12 @@
         }
         catch (Throwable _t)
         {
-            throw new OWUserException(_t, "Error(s) encountered while saving TAStatus data");
+            OWUserException _e = new OWUserException(_t, "Error(s) encountered while saving TAStatus data");
+            if (!_commitFlowsOnStatusError)
+                throw _e;
+            // Keep the status failure and report it after the flow records have been committed.
+            log4j.warn("TAStatus commit failed; continuing with NetFlowRecord commit", _t);
+            _statusError = _e;
         }
         finally
         {
@@ -76,6 +93,10 @@
         {
             _flowList.clear();
         }
+
+        // Only set when the flow commit was allowed to proceed past a status failure.
+        if (_statusError != null)
+            throw _statusError;
     }
 
     public static String getParamSetNameStatic()
